The method that binds the tongue camera layout is hard to read and risky to extend. For each of the eleven required children it repeats the same steps: set the id, look up the child, check for null, and break out of a labelled block. The shared error message sits far below all of them. Adding or renaming a child means copying that pattern again and keeping the id and the lookup in step by hand. I want the lookup-or-fail step written once, with the same views bound in the same order and the same exception and message for a missing child.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside it, eleven near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result (all but `flashCover`), and `break missingId` if it is null. If every lookup succeeds, the block returns a new holder. Any break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That message only names the right resource because `id` is reassigned just before each lookup and read after the block.

So the correctness of the error message depends on a mutable local that every stanza must remember to update. Each stanza is five or six lines of ceremony around one meaningful fact: which id goes into which field with which type. A new child copied from a neighbour with a stale `id = ...` line would produce a message naming the wrong resource. Nothing in the structure would flag it.

I want the "find this id under the root or throw naming it" step in one private static helper that takes `rootView` and the id. It returns the found `View` or throws the same `NullPointerException` with the same text. The id then passes as an argument and never lives in shared state. `bind` becomes a straight sequence of declarations, one per child, followed by the constructor call. The labelled block, the `id` local and the trailing throw all go away.

I also considered making the helper generic so the call sites need no casts, since `findChildViewById` is itself generic. I keep the explicit casts at the call sites instead. They match how the file already states each view's type. They leave `flashCover` uncast as before. They keep the `ShapeableImageView` requirement for `takePhotoButton` visible right where the comment about it sits. A wrong widget type still fails with a `ClassCastException` at that child's position in the order. In the present code the cast is applied to the lookup result before the null check, and casting null does not throw. So in both versions a present-but-wrong-typed child fails at its own lookup, and a missing one fails with the NPE at its own lookup.

The order of lookups must not change, because "first missing child wins" is the observable behaviour. The order stays: appBack, bottomLayout, faceMark, flashCover, gallery, help, switchCamera, takePhoto, tongueBackMark, tongueFrontMark, viewFinder. Each call runs to completion before the next starts, so a layout missing both `ViewIds.faceMark` and `ViewIds.viewFinder` still throws for `faceMark`. The message is still built the same way. It concatenates the fixed prefix with `getResourceName(id)`, and `id` is now simply the argument for the child that failed. If `getResourceName` itself throws for an unknown id, it does so at the same moment as before.

Take a layout that lacks only the view finder. Today the first ten stanzas succeed, then `id = ViewIds.viewFinder`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.viewFinder`. With the helper, the first ten calls return their views. The eleventh call finds null and throws from inside the helper with exactly that message. Now take a complete layout. Today every stanza passes and the `return` inside the block builds the holder from `(ConstraintLayout) rootView` and the eleven locals. After the change, the same eleven locals feed the same constructor call with the same argument order. The root cast still happens there, after all lookups.

The comments inside `bind` need care. The notes on `bottomLayout` being a distinct ConstraintLayout, on `flashCover` staying an uncast `View`, on `takePhoto` needing a `ShapeableImageView`, and on `viewFinder` being the last lookup before the constructor all remain true. I keep them next to their declarations, re-indented now that the block is gone. The closing comment about the eleven breaks and `id` being set before each lookup becomes false. I replace it with a doc comment on the helper that says the message names the resource of the id passed in, using the same `viewFinder` example. The class header says `bind` throws on the first missing child, so every returned holder is fully set. That stays accurate.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private. The activity builds its binding through `TongueCameraActivityBinding.inflate(LayoutInflater.from(this))`, which still reaches `bind(root)` unchanged. No new imports are needed: the helper uses `View` and `ViewBindings`, which the file already imports.

A test should pin down the two behaviours that matter. A full layout binds each field to the view with the matching id, which catches any swap between same-typed children such as the ImageView controls or the three LinearLayouts. Removing one required child, for example `ViewIds.viewFinder` or `ViewIds.faceMark`, yields a `NullPointerException` whose message is the prefix followed by that child's resource name. A case with two children missing would confirm that the earlier one in the order is reported.

@@ -97,88 +97,41 @@
   }
 
   public static TongueCameraActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) requireChildView(rootView, ViewIds.appBack);
+    // bottomLayout is a ConstraintLayout found below the root, a different object from root even
+    // though both have the same type.
+    ConstraintLayout bottomLayout = (ConstraintLayout) requireChildView(rootView, ViewIds.bottomLayout);
+    LinearLayout faceMarkLayout = (LinearLayout) requireChildView(rootView, ViewIds.faceMark);
+    // flashCover is kept as a plain View with no cast, so a widget of any type under
+    // ViewIds.flashCover binds.
+    View flashCover = requireChildView(rootView, ViewIds.flashCover);
+    ImageView galleryButton = (ImageView) requireChildView(rootView, ViewIds.gallery);
+    ImageView helpButton = (ImageView) requireChildView(rootView, ViewIds.help);
+    ImageView switchCameraButton = (ImageView) requireChildView(rootView, ViewIds.switchCamera);
+    // takePhoto must be a ShapeableImageView, while the other image controls only need to be
+    // ImageView.
+    ShapeableImageView takePhotoButton = (ShapeableImageView) requireChildView(rootView, ViewIds.takePhoto);
+    LinearLayout tongueBackMarkLayout = (LinearLayout) requireChildView(rootView, ViewIds.tongueBackMark);
+    LinearLayout tongueFrontMarkLayout = (LinearLayout) requireChildView(rootView, ViewIds.tongueFrontMark);
+    // Last lookup: viewFinder must be a PreviewView from androidx.camera.view, and once it is
+    // found control reaches the constructor.
+    PreviewView viewFinder = (PreviewView) requireChildView(rootView, ViewIds.viewFinder);
 
-      id = ViewIds.bottomLayout;
-      // bottomLayout is a ConstraintLayout found below the root, a different object from root even
-      // though both have the same type.
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    return new TongueCameraActivityBinding((ConstraintLayout) rootView, backButton, bottomLayout,
+        faceMarkLayout, flashCover, galleryButton, helpButton, switchCameraButton, takePhotoButton,
+        tongueBackMarkLayout, tongueFrontMarkLayout, viewFinder);
+  }
 
-      id = ViewIds.faceMark;
-      LinearLayout faceMarkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (faceMarkLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flashCover;
-      // flashCover is kept as a plain View with no cast, so a widget of any type under
-      // ViewIds.flashCover binds.
-      View flashCover = ViewBindings.findChildViewById(rootView, id);
-      if (flashCover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gallery;
-      ImageView galleryButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.help;
-      ImageView helpButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchCamera;
-      ImageView switchCameraButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.takePhoto;
-      // takePhoto must be a ShapeableImageView, while the other image controls only need to be
-      // ImageView.
-      ShapeableImageView takePhotoButton = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tongueBackMark;
-      LinearLayout tongueBackMarkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tongueBackMarkLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tongueFrontMark;
-      LinearLayout tongueFrontMarkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tongueFrontMarkLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewFinder;
-      // Last lookup: viewFinder must be a PreviewView from androidx.camera.view, and once it is
-      // found control reaches the constructor.
-      PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      return new TongueCameraActivityBinding((ConstraintLayout) rootView, backButton, bottomLayout,
-          faceMarkLayout, flashCover, galleryButton, helpButton, switchCameraButton, takePhotoButton,
-          tongueBackMarkLayout, tongueFrontMarkLayout, viewFinder);
+  /**
+   * Finds the required child with the given id below rootView. A missing child throws with a
+   * message naming the resource of that id, so a missing viewFinder, for instance, gives a message
+   * naming the resource of ViewIds.viewFinder.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached from any of the eleven breaks. id is set just before each lookup, so a missing
-    // viewFinder, for instance, gives a message naming the resource of ViewIds.viewFinder.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
